The guest table model only wraps a list handed in by reference. Today the only way to add, remove, replace or edit a row is to change that list directly and then fire a table event by hand, or to call setData, which rebuilds the whole table and loses the selection. Every screen that edits people or cars has to redo this bookkeeping. It also has to find the first invalid guest on its own before saving.

The model should let callers add, insert, remove, replace and refresh single rows, each with the right table event. It should also report which row first fails validation.

The nested GuestApplGuestTableModel is very thin. It keeps an ArrayList<GuestApplGuest> by reference, reports its size as the row count, has one column, and returns the whole guest object from getValueAt. The only mutator is setData, which swaps the list and fires fireTableDataChanged. The comment on the field already admits the weakness: changes made elsewhere reach the table only after setData or a fire call. Any editor that wants to append a new person or car, or drop one, has to get the list through getData, change it, and then somehow send an event. The model exposes no row-level way to do that.

The consequence is easy to show. Take a model over a list holding guests A and B. If a caller does getData().add(C) and stops there, getRowCount already answers 3, but the JTable has never heard of the new row. Its selection model and any row sorter still think there are two rows, so the view is stale or inconsistent until something repaints it. The caller's other choice is setData(getData()). That fires fireTableDataChanged, which clears the selection and rebuilds every row just to show one insertion. With the new addGuest(C), the list becomes [A, B, C] and the model fires fireTableRowsInserted(2, 2). Only that row is announced, and the selection on A or B survives.

Removal and replacement have the same need. removeGuestAt(row) removes the element, fires fireTableRowsDeleted for that one index, and returns the removed guest so an editor can track what to delete from the database using its ID. setGuestAt(row, guest) uses ArrayList.set and fires fireTableRowsUpdated, returning the guest it replaced. insertGuest(row, guest) covers putting a row at a chosen place. It follows ArrayList.add(int, E), so a row equal to the current size appends. Bad indexes keep throwing IndexOutOfBoundsException from the list, just as getValueAt does today. I see no reason to swallow those, because a wrong index is a caller bug.

Editing in place is the more interesting case. Guests are mutable: setComment and setID exist here, and the subclasses probably have more setters. After such an edit, the row that draws the guest has to be repainted. I want a guestChanged(guest) that finds the guest's row and fires fireTableRowsUpdated for it. Finding the row raises a question. ArrayList.indexOf uses equals. The program elsewhere puts guests into a HashSet, so the subclasses probably define equals and hashCode over their content. If they do, two guests with the same name or plate would match the first one, and the wrong row would be refreshed. For that reason indexOfGuest compares by identity with ==, and guestChanged returns false when the model does not hold that exact object. A test should pin this down with two distinct guests that are equal by content: calling guestChanged on the second one must refresh the second row, not the first.

Validation is the other piece of this file's own job. isValid is abstract and every row is a GuestApplGuest, so the model is the natural place to ask which row fails. getFirstInvalidRow walks the list in order and returns the first index whose guest reports false, or -1 when all are valid or the list is empty. For a list of [valid, invalid, invalid] it returns 1; for an empty list it returns -1. An editor can then select and scroll to that row before refusing to save, instead of writing its own loop over getData(). I am keeping it to the first row on purpose. Showing one problem at a time is what a save check needs, and a full list of invalid rows can be added later if a screen wants it.

I also add getGuestAt(row), which returns the typed guest. Renderers and editors otherwise have to cast the Object they get from getValueAt. getValueAt now delegates to it. Its behaviour does not change: it still returns guests.get(rowIndex) for any column index, since there is only the one column.

I am deliberately leaving several things as they are. setData, getData, getRowCount, getColumnCount and the constructor keep their signatures and behaviour. The model still shares the list by reference and does not copy it, so existing callers that pass people, cars, search results or a fresh empty ArrayList see exactly what they see today. I am not overriding getColumnClass. Returning anything other than Object could change which default renderer a JTable picks, and callers may rely on that. The field comment has to change, though, because it would otherwise claim that only setData or a manual fire reaches the table. It will now say that the model's own methods announce their changes at once, and that only direct changes to the shared list still need setData, guestChanged or a fire call.

The class Javadoc and the comment on isValid also get a short note that the model uses validity to find the first invalid row. Without that, a subclass author would not know the method is consulted row by row.

Tests should check the following. After addGuest, the row count grows by one and a listener receives an INSERT event for the last index. After removeGuestAt(0) on [A, B], the model returns A, holds only B, and sends a DELETE event for row 0. setGuestAt returns the old guest and sends an UPDATE event for that row. guestChanged returns false for a guest the model does not hold and sends no event. getFirstInvalidRow returns -1 on an empty model.

@@ -9,13 +9,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Base for guest rows. It holds only the comment; subclasses decide validity.
+ * Base for guest rows. It holds only the comment; subclasses decide validity, which the table
+ * model uses to find the first invalid row.
  */
 public abstract class GuestApplGuest {
     public static class GuestApplGuestTableModel extends AbstractTableModel {
         /**
-         * The list is shared by reference, not copied. Changes made elsewhere show up in the table
-         * only after setData or a fire call.
+         * The list is shared by reference, not copied. Rows changed through the methods of this
+         * model are announced to the table at once; changes made to the list elsewhere show up
+         * only after setData, guestChanged or a fire call.
          */
         private ArrayList<GuestApplGuest> guests;
 
@@ -28,8 +30,41 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Appends a guest as the last row and tells the table about the new row.
+         */
+        public void addGuest(GuestApplGuest guest) {
+            guests.add(guest);
+            int row = guests.size() - 1;
+            fireTableRowsInserted(row, row);
+        }
+
+        /**
+         * Inserts a guest before the given row (or at the end when row equals getRowCount()).
+         */
+        public void insertGuest(int row, GuestApplGuest guest) {
+            guests.add(row, guest);
+            fireTableRowsInserted(row, row);
+        }
+
         public ArrayList<GuestApplGuest> getData() {
             return guests;
+        }
+
+        public GuestApplGuest getGuestAt(int row) {
+            return guests.get(row);
+        }
+
+        /**
+         * Row of the given guest, compared by identity rather than equals, or -1 if the model
+         * does not hold it.
+         */
+        public int indexOfGuest(GuestApplGuest guest) {
+            for (int i = 0; i < guests.size(); i++) {
+                if (guests.get(i) == guest)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -46,7 +81,48 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return guests.get(rowIndex);
+            return getGuestAt(rowIndex);
+        }
+
+        /**
+         * Removes the row and returns the guest that stood there.
+         */
+        public GuestApplGuest removeGuestAt(int row) {
+            GuestApplGuest removed = guests.remove(row);
+            fireTableRowsDeleted(row, row);
+            return removed;
+        }
+
+        /**
+         * Puts another guest in the given row and returns the one it replaces.
+         */
+        public GuestApplGuest setGuestAt(int row, GuestApplGuest guest) {
+            GuestApplGuest old = guests.set(row, guest);
+            fireTableRowsUpdated(row, row);
+            return old;
+        }
+
+        /**
+         * Redraws the row of a guest that was edited in place (comment, ID or subclass fields).
+         * Returns false if the model does not hold that guest.
+         */
+        public boolean guestChanged(GuestApplGuest guest) {
+            int row = indexOfGuest(guest);
+            if (row < 0)
+                return false;
+            fireTableRowsUpdated(row, row);
+            return true;
+        }
+
+        /**
+         * First row whose guest is not valid, or -1 when every row is valid (or there are none).
+         */
+        public int getFirstInvalidRow() {
+            for (int i = 0; i < guests.size(); i++) {
+                if (!guests.get(i).isValid())
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -92,5 +168,8 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the guest may be saved; the table model's getFirstInvalidRow asks this of each row.
+     */
     public abstract boolean isValid();
 }
